A step snapshot keeps the on/off state a step had when it was taken, but it cannot say what has happened to the step since. Code that holds a snapshot next to the live step has to compare eighteen boolean getters by hand, and a getter left out of that comparison goes unnoticed.

Let a snapshot report which of its on/off states differ from those of a given step, in either direction, with an empty answer when none do. Texts, index and referenced objects are out of scope. Existing getters, offsets and construction must give the same results as today.

The snapshot copies a step's state in its constructor. Eighteen of the values are booleans, and each exists in three places: a field declaration, an assignment in the constructor and a getter that returns the field. The lists are not in the same order either. The declarations start with isFirst, isHighlighted and isExpanded, while the constructor starts its booleans with isFirst, isLast and isSelected.

That layout is enough for freezing values, but it gives no handle on the booleans as a group. To answer what has changed since the snapshot was taken, a caller has to write eighteen comparisons of boxed Boolean values. Comparing those with != is a reference comparison, which is easy to get wrong, and a missing line in such a list produces no compile error.

The snapshot is the right owner for the question because it already holds the old half of the answer. GuidedNavStepViewModel builds a snapshot from itself and keeps it as a StepViewModel, so a live step and its frozen copy really do exist side by side. To use the new method, that code would have to hold the object under its own type, which it is free to do later; the existing assignment keeps compiling because neither the constructor signature nor the class declaration changes.

The most direct solution is a method with eighteen if statements over the existing fields. I reject it because it adds a fourth hand-kept list to the three that already exist. If a nineteenth boolean arrives and only the first three lists are updated, the report is silently incomplete, which is the very weakness I want to remove from callers.

Instead I describe each on/off state once, as an enum constant that carries a reference to the getter it is read from. The constructor walks the constants to build a set of those that are true, and the comparison walks the same constants against the step it is given. Both operations therefore cover the same states by construction. The eighteen primitive fields give way to one EnumSet, and each getter asks whether its constant is in the set.

An int bit mask would also work and would make the difference a single exclusive-or. It would give callers an opaque number to decode, though, or need a conversion step before it is useful. An EnumSet is compact for eighteen constants, prints readable names and lets a caller ask contains directly. The enum has to be public for that, while the small interface that holds the getter reference can stay private.

I use a nested interface rather than java.util.function.Function because it costs three lines, says exactly that a Boolean is read from a GuidedNavDelegate, and avoids relying on a package that older Android platform levels do not have.

Take a step that is first and selected, with the other sixteen states false. Under the present lines the constructor stores true in isFirst and isSelected and false elsewhere. If the step then becomes deselected and muted, the snapshot still answers true for isSelected and false for isMuted, and nothing in it relates those answers to the live step. Under the new lines the stored set is FIRST and SELECTED, the getters give the same answers, and asking about the live step returns SELECTED and MUTED. FIRST is not in the result because it is true on both sides.

The direction of a change is deliberately not encoded. SELECTED went from true to false and MUTED from false to true, and both are simply reported as different. A caller that needs the direction can ask either object for its current answer, so a second result or a pair type would only repeat what the getters offer. A snapshot is itself a GuidedNavDelegate, so two snapshots can be compared in the same way, and a snapshot compared with itself gives an empty set.

Null handling has to stay as it is. Today a null Boolean from any of these getters fails with NullPointerException when it is unboxed into a primitive field. With the enum, the unboxing happens where the constant reads its getter and returns a primitive boolean, so construction still fails in the same circumstances. The comparison reads through the same route and throws the same way, which I prefer to treating null as false, since that could report a change that did not happen. The constructor comment speaks of a primitive field, which stops being true, so its wording has to follow.

There is one subtle difference in construction. At present the boolean reads are interleaved with the reference reads; afterwards all eighteen happen together, directly after getInstruction. I declare the constants in the order in which the constructor reads those getters now, so their relative order is kept, and each is still called exactly once. This would matter only if a getter changed state that another one reads, which is probably not the case for getters of this sort, but it is worth a glance at the implementations.

The offset calculation is the one consumer of these fields besides the getters. It passes isFirst and isHighlighted to the icon provider, so it has to take both from the set instead. With a baseValue of 48 and a provider that returns 4 for the given arguments, it yields 52 before and after. Its isCompact argument is the method parameter and not the stored state, so I leave that one alone; swapping it for the COMPACT constant would be a tempting mistake that changes results.

The comparison result is a fresh set on every call, so a caller may modify it without touching the snapshot. The stored set never leaves the class, and no method adds to it after construction, so the snapshot remains fixed. I keep the report to on/off states on purpose: texts are CharSequence values whose equality is not well defined across implementations, and the providers are held by reference, so including them would need decisions that this request does not call for. The comment on the method says so, to keep an empty result from being read as a claim that the whole step is unchanged.

The most valuable test sets one boolean at a time on a fake step and checks that only the matching getter of the snapshot returns true, because a constant wired to the wrong getter is the main risk here. A second test flips each state after the snapshot is taken, in both directions, and expects exactly that one constant back. Beyond those, I would pin an empty result for an untouched step, a NullPointerException when a getter returns null, and the isFirst and isHighlighted values that reach the icon provider.

@@ -3,7 +3,8 @@
  * the stored values afterwards. Later changes to the source's flags and fields are not seen, but
  * objects such as the RouteStep and the providers are held by reference. The snapshot is
  * read-only: getClickEvent is fixed to DEFAULT, getLinkedStep is null and setActive throws.
- * getOffset is computed on each call through the stored icon provider.
+ * getOffset is computed on each call through the stored icon provider. changedFlags compares the
+ * stored flags with those of another step, usually the live one the snapshot was taken from.
  */
 package com.google.android.libraries.navigation.internal.guidance;
 
@@ -16,31 +17,61 @@
 import com.google.android.libraries.navigation.internal.stepmodel.StepActionsProvider;
 import com.google.android.libraries.navigation.internal.stepmodel.StepEtaProvider;
 import com.google.android.libraries.navigation.internal.stepmodel.StepIconProvider;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains a copy of the data in a guidance step.
  */
 public final class StepSnapshot implements GuidedNavDelegate {
+  /**
+   * The on/off states of a step. Each constant carries the getter it is read from, so that the
+   * constructor and changedFlags always cover the same states. They are read in this order.
+   */
+  public enum Flag {
+    FIRST(GuidedNavDelegate::isFirst),
+    LAST(GuidedNavDelegate::isLast),
+    SELECTED(GuidedNavDelegate::isSelected),
+    HEADER(GuidedNavDelegate::isHeader),
+    ARRIVAL(GuidedNavDelegate::isArrival),
+    PAUSED(GuidedNavDelegate::isPaused),
+    VISIBLE(GuidedNavDelegate::isVisible),
+    MUTED(GuidedNavDelegate::isMuted),
+    COMPACT(GuidedNavDelegate::isCompact),
+    FLAGGED(GuidedNavDelegate::isFlagged),
+    LANE_GUIDANCE(GuidedNavDelegate::isLaneGuidance),
+    HIGHLIGHTED(GuidedNavDelegate::isHighlighted),
+    DIMMED(GuidedNavDelegate::isDimmed),
+    LOCKED(GuidedNavDelegate::isLocked),
+    ANIMATED(GuidedNavDelegate::isAnimated),
+    SPOKEN(GuidedNavDelegate::isSpoken),
+    EXPANDED(GuidedNavDelegate::isExpanded),
+    COLLAPSIBLE(GuidedNavDelegate::isCollapsible);
+
+    private final FlagGetter getter;
+
+    Flag(FlagGetter getter) {
+      this.getter = getter;
+    }
+
+    /**
+     * Unboxes what the getter returns, so a null throws NullPointerException here.
+     */
+    private boolean isSetOn(GuidedNavDelegate step) {
+      return getter.read(step);
+    }
+  }
+
+  private interface FlagGetter {
+    Boolean read(GuidedNavDelegate step);
+  }
+
   private final RouteStep instruction;
-  private final boolean isFirst;
-  private final boolean isHighlighted;
-  private final boolean isExpanded;
-  private final boolean isCollapsible;
-  private final boolean isLocked;
-  private final boolean isSelected;
-  private final boolean isHeader;
-  private final boolean isVisible;
-  private final boolean isLast;
-  private final boolean isDimmed;
-  private final boolean isArrival;
-  private final boolean isMuted;
-  private final boolean isCompact;
-  private final boolean isPaused;
-  private final boolean isFlagged;
+  /**
+   * The flags that were true on the source step. Never modified after construction.
+   */
+  private final EnumSet<Flag> flags;
   private final String contentDescription;
-  private final boolean isAnimated;
-  private final boolean isSpoken;
-  private final boolean isLaneGuidance;
   private final ManeuverDescriptor stepType;
   private final ManeuverDescriptor secondaryStepType;
   private final CharSequence title;
@@ -61,45 +92,54 @@
   private final CharSequence shortText;
 
   /**
-   * Each Boolean the source returns is unboxed into a primitive field, so a null from any of those
-   * getters throws NullPointerException here. References are stored as returned.
+   * Each Boolean the source returns is unboxed while the flags are read, so a null from any of
+   * those getters throws NullPointerException here. References are stored as returned.
    */
   public StepSnapshot(GuidedNavDelegate step) {
     this.instruction = step.getInstruction();
-    this.isFirst = step.isFirst();
-    this.isLast = step.isLast();
-    this.isSelected = step.isSelected();
+    this.flags = readFlags(step);
     this.stepType = step.getStepType();
-    this.isHeader = step.isHeader();
     this.title = step.getTitle();
     this.subtitle = step.getSubtitle();
     this.key = step.getKey();
     this.label = step.getLabel();
-    this.isArrival = step.isArrival();
     this.viewState = step.getViewState();
-    this.isPaused = step.isPaused();
     this.secondaryStepType = step.getSecondaryStepType();
-    this.isVisible = step.isVisible();
-    this.isMuted = step.isMuted();
-    this.isCompact = step.isCompact();
-    this.isFlagged = step.isFlagged();
     this.viewCard = step.getViewCard();
     this.iconProvider = step.getIconProvider();
     this.colorSpec = step.getColorSpec();
     this.extraInfo = step.getExtraInfo();
-    this.isLaneGuidance = step.isLaneGuidance();
     this.caption = step.getCaption();
     this.detail = step.getDetail();
     this.shortText = step.getShortText();
-    this.isHighlighted = step.isHighlighted();
-    this.isDimmed = step.isDimmed();
-    this.isLocked = step.isLocked();
-    this.isAnimated = step.isAnimated();
-    this.isSpoken = step.isSpoken();
     this.index = step.getIndex();
     this.contentDescription = step.getContentDescription();
-    this.isExpanded = step.isExpanded();
-    this.isCollapsible = step.isCollapsible();
+  }
+
+  private static EnumSet<Flag> readFlags(GuidedNavDelegate step) {
+    EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (flag.isSetOn(step)) {
+        result.add(flag);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the flags whose value on the given step differs from the one stored here, whichever
+   * way they changed. The set is empty if all flags agree, and belongs to the caller. Only flags
+   * are compared: texts, the index and referenced objects may differ even if the set is empty. A
+   * null from any of the step's flag getters throws NullPointerException.
+   */
+  public Set<Flag> changedFlags(GuidedNavDelegate current) {
+    EnumSet<Flag> changed = EnumSet.noneOf(Flag.class);
+    for (Flag flag : Flag.values()) {
+      if (flag.isSetOn(current) != flags.contains(flag)) {
+        changed.add(flag);
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -124,37 +164,37 @@
 
   @Override
   public Boolean isHighlighted() {
-    return isHighlighted;
+    return flags.contains(Flag.HIGHLIGHTED);
   }
 
   @Override
   public Boolean isDimmed() {
-    return isDimmed;
+    return flags.contains(Flag.DIMMED);
   }
 
   @Override
   public Boolean isMuted() {
-    return isMuted;
+    return flags.contains(Flag.MUTED);
   }
 
   @Override
   public Boolean isCompact() {
-    return isCompact;
+    return flags.contains(Flag.COMPACT);
   }
 
   @Override
   public Boolean isFlagged() {
-    return isFlagged;
+    return flags.contains(Flag.FLAGGED);
   }
 
   @Override
   public Boolean isPaused() {
-    return isPaused;
+    return flags.contains(Flag.PAUSED);
   }
 
   @Override
   public Boolean isLaneGuidance() {
-    return isLaneGuidance;
+    return flags.contains(Flag.LANE_GUIDANCE);
   }
 
   @Override
@@ -174,7 +214,7 @@
 
   @Override
   public Boolean isLocked() {
-    return isLocked;
+    return flags.contains(Flag.LOCKED);
   }
 
   @Override
@@ -192,17 +232,17 @@
 
   @Override
   public Boolean isFirst() {
-    return isFirst;
+    return flags.contains(Flag.FIRST);
   }
 
   @Override
   public Boolean isLast() {
-    return isLast;
+    return flags.contains(Flag.LAST);
   }
 
   @Override
   public Boolean isSelected() {
-    return isSelected;
+    return flags.contains(Flag.SELECTED);
   }
 
   @Override
@@ -212,7 +252,7 @@
 
   @Override
   public Boolean isHeader() {
-    return isHeader;
+    return flags.contains(Flag.HEADER);
   }
 
   @Override
@@ -237,7 +277,7 @@
 
   @Override
   public Boolean isArrival() {
-    return isArrival;
+    return flags.contains(Flag.ARRIVAL);
   }
 
   @Override
@@ -247,7 +287,7 @@
 
   @Override
   public Boolean isVisible() {
-    return isVisible;
+    return flags.contains(Flag.VISIBLE);
   }
 
   /**
@@ -255,7 +295,9 @@
    * isHighlighted. A null iconProvider throws NullPointerException.
    */
   private final int computeOffset(int baseValue, boolean isCompact, boolean enabled) {
-    return baseValue + this.iconProvider.getOffset(isCompact, enabled, isFirst, isHighlighted);
+    return baseValue
+        + this.iconProvider.getOffset(
+            isCompact, enabled, flags.contains(Flag.FIRST), flags.contains(Flag.HIGHLIGHTED));
   }
 
   /**
@@ -296,22 +338,22 @@
 
   @Override
   public Boolean isExpanded() {
-    return isExpanded;
+    return flags.contains(Flag.EXPANDED);
   }
 
   @Override
   public Boolean isCollapsible() {
-    return isCollapsible;
+    return flags.contains(Flag.COLLAPSIBLE);
   }
 
   @Override
   public Boolean isAnimated() {
-    return isAnimated;
+    return flags.contains(Flag.ANIMATED);
   }
 
   @Override
   public Boolean isSpoken() {
-    return isSpoken;
+    return flags.contains(Flag.SPOKEN);
   }
 
   @Override
